A finance sync only tells the rest of the app RUNNING, SUCCESS or FAILURE. SUCCESS is posted when the organization count is zero and nothing was synced, and also when the response carried an error message that went out as a toast. A screen therefore cannot tell these cases from a clean sync, nor which trigger the run belonged to.

Let other code read how the last run ended: its trigger, the organization count, whether an error message was sent, and the cause of a failure. No outcome should be readable while a run is in progress. The posted states, toasts and logged events must stay as they are.

The state that executeSync publishes is coarser than what it knows. It posts SUCCESS when userOrganizationCount is 0 and returns straight away. It posts the same SUCCESS after a repository response whose errorMessageToDisplay is not null, even though a toast event has just been sent for that message. FAILURE carries no cause either, because the throwable goes only to crash recording and to errorSync. Anyone who watches the sync state has lost these distinctions by the time the state arrives.

This matters because syncs start from several places. A number of view models request one with SYNC_TRIGGER_USER, and the navigator activity requests one with SYNC_TRIGGER_APP_LAUNCH. A screen that wants to say that nothing is connected, or that wants to avoid a success animation after an error toast, has nothing to base that on. It also cannot tell whether the finished run was the launch sync or one that a user asked for.

The obvious alternative is to add more values to SyncState. That enum and SyncStateManager live outside this class and are probably shared with other syncs, so every `when` over the enum might need a new branch. Returning a result from executeSync would not help much either, because the screens go through syncStart and do not wait for the run. An observable value beside requestStream reaches both kinds of caller and changes no existing signature. The constructor also stays as it is, which the generated factory needs.

I model the result as a sealed class called Outcome with three cases. Skipped means the count came to 0, Completed means the repository call returned, and Failed holds the Throwable. All three carry the trigger, while Completed and Failed also carry organizationCount. A sealed class fits better than one class with nullable fields, because a cause makes no sense on a completed run and the message flag makes no sense on a skipped one. lastOutcome is a read-only StateFlow over a private MutableStateFlow, so only this class can write it.

Completed records the error message as a Boolean, errorMessageShown, and not as the text. The text already travels in the toast event, and a second copy would tempt a screen to show it twice. The flag is enough to separate a clean run from one that finished with a complaint. It is computed from the same errorMessageToDisplay null check that decides whether the toast is sent, so the two cannot disagree.

The order of writes is the part I want to get right. A screen will most likely react to SUCCESS or FAILURE and then read lastOutcome, so the outcome has to be in place before the state is posted. If it were written afterwards, a fast observer could read the previous value. For the same reason I clear lastOutcome to null just before RUNNING is posted, so an old result never sits beside a run in progress. Clearing also lets two identical outcomes in a row be separate changes of the value, although a slow collector of a StateFlow may still miss the null between them.

Suppose the trigger is SYNC_TRIGGER_USER, the count is 2 and the response carries a message. Today the toast event goes out, and SUCCESS is posted and doneSync is logged exactly as for a response without a message. With the new lines the same three things happen, but lastOutcome holds Completed with SYNC_TRIGGER_USER, 2 and true before SUCCESS is posted. Without a message the flag is false. With a count of 0 under SYNC_TRIGGER_APP_LAUNCH, observers get RUNNING and SUCCESS today; they still get both, and lastOutcome then holds Skipped with that trigger.

Some edge cases follow from the existing flow. A call that returns early because isRunning() is true must not touch the outcome, so the reset comes after that check. If posting SUCCESS or logging doneSync throws, control reaches onFailure, which posts FAILURE; there Failed replaces the Completed written a moment earlier, so state and outcome still agree. Skipped needs a careful comment, since the count can be a fixed fallback after a failed listing. It therefore means that the count was 0, and not that the user certainly has nothing connected.

One cost is that Failed keeps a reference to its Throwable in a singleton until the next run starts. That is a single object, and the next run clears it, so I accept it in return for letting a screen look at the type of the cause. Storing only it.toString(), as errorSync does, would push callers towards comparing strings.

A test should use a fake repository and call executeSync directly. It should pin Skipped for an empty list, Completed with both values of errorMessageShown, and Failed holding the same throwable that the repository threw. It should also check that lastOutcome is null while the repository call is suspended, and that the matching outcome is already readable when SUCCESS or FAILURE is posted. A last case should call executeSync while isRunning() is true and confirm that the value does not move.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -50,11 +52,47 @@
      */
     val requestStream = MutableStateFlow(getRequestStreamDefault())
 
+    /** Tells how a sync run ended, in more detail than SyncState does. */
+    sealed class Outcome {
+        abstract val trigger: SyncTrigger
+
+        /**
+         * The organization count came to 0, so the repository was not asked to sync. The count is
+         * a fixed fallback when the listing fails, so this does not prove that nothing is connected.
+         */
+        data class Skipped(override val trigger: SyncTrigger) : Outcome()
+
+        /** The repository call returned. errorMessageShown is true if its message was sent as a toast. */
+        data class Completed(
+            override val trigger: SyncTrigger,
+            val organizationCount: Int,
+            val errorMessageShown: Boolean
+        ) : Outcome()
+
+        /** The run ended with a throwable and was published as FAILURE. */
+        data class Failed(
+            override val trigger: SyncTrigger,
+            val organizationCount: Int,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * The outcome of the last finished run, or null before the first run and while one is in
+     * progress. It is set before the matching SUCCESS or FAILURE is posted, so an observer of the
+     * sync state can read it right away.
+     */
+    val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
     suspend fun executeSync(trigger: SyncTrigger) {
         // A call made while a sync is running returns at once without posting any state, so it is
         // dropped rather than queued.
         if (syncStateManager.isRunning()) return
 
+        // Cleared first, so the outcome of an earlier run is never readable next to RUNNING.
+        _lastOutcome.value = null
         syncStateManager.postSyncState(SyncState.RUNNING)
 
         // The count is taken before startTime, so the time spent listing organizations is not part
@@ -64,6 +102,7 @@
         // With no matching organizations, the sync reports SUCCESS without calling the repository
         // or logging a start event.
         if (userOrganizationCount == 0) {
+            _lastOutcome.value = Outcome.Skipped(trigger)
             syncStateManager.postSyncState(SyncState.SUCCESS)
             return
         }
@@ -83,6 +122,12 @@
                 // still posted as SUCCESS afterwards.
                 EventBus.send(Event.AssetEvent.자산_동기화_실패_에러_토스트_띄우기(it))
             }
+            // If a later step in this block throws, onFailure replaces this value with Failed.
+            _lastOutcome.value = Outcome.Completed(
+                trigger = trigger,
+                organizationCount = userOrganizationCount,
+                errorMessageShown = response.errorMessageToDisplay != null
+            )
             syncStateManager.postSyncState(SyncState.SUCCESS)
             observabilityEventLogger.trackEvent(
                 SyncEventDefinitions.doneSync(userOrganizationCount, networkHelper.getNetworkType(), (System.currentTimeMillis() - startTime))
@@ -91,6 +136,11 @@
             // Failure is recorded, published as FAILURE, and logged with the throwable's text and
             // the same elapsed-time calculation as the success path.
             ObnotraCrashlytics.getInstance().recordException(it)
+            _lastOutcome.value = Outcome.Failed(
+                trigger = trigger,
+                organizationCount = userOrganizationCount,
+                cause = it
+            )
             syncStateManager.postSyncState(SyncState.FAILURE)
             observabilityEventLogger.trackEvent(
                 SyncEventDefinitions.errorSync(it.toString(), userOrganizationCount, networkHelper.getNetworkType(), (System.currentTimeMillis() - startTime))
